Fragments built on the lazy base class only get onFirstUserVisible when two events both happen: onActivityCreated and a first "visible to user" hint. ViewPager adapters send that hint, but a fragment added straight to a container usually never gets one. Such a fragment never gets its first-visible callback, so any initial loading placed there never runs. Subclasses need a way to say they are not driven by visibility hints, so that the first-visible callback fires once the activity is created. Pager-hosted fragments must keep behaving exactly as they do now.

Today the first-visible event rests on a two-call handshake. onActivityCreated calls dispatchFirstUserVisible, and setUserVisibleHint calls it again for the first true hint. The first call only sets firstUserVisibleDispatched, and the second call runs onFirstUserVisible. The method's own comment admits the gap: "If only one of the two happens, onFirstUserVisible is not called." The hint path only runs when something calls setUserVisibleHint, which pager adapters do. A fragment put into a layout through a plain transaction usually never receives a hint. For such a fragment the handshake never finishes.

Take a plain fragment that goes through onActivityCreated once and never gets a hint. Under the present lines, dispatchFirstUserVisible runs once, the flag becomes true, and onFirstUserVisible runs zero times. The first onResume is also swallowed, because firstResume starts true. Nothing tells the subclass it is on screen until a later resume. With the new option returning false, onActivityCreated calls onFirstUserVisible directly, so it runs once.

The fix should be opt-in, with the current behaviour as the default. BaseFragment and the pager-based screens depend on the handshake, so changing the default would fire onFirstUserVisible too early for pages that are created off screen. I will add a protected, non-abstract method isLazyLoadByVisibleHint that returns true. Because it is not abstract, every existing subclass compiles and behaves as before. A subclass hosted outside a pager overrides it to return false. Users have to know this name, since overriding it is how they use the feature.

One alternative the code suggests is to call setUserVisibleHint(true) ourselves for non-pager fragments, to complete the handshake artificially. I do not want that. Calling setUserVisibleHint on the support Fragment has side effects in the framework, such as deferred start. It would also use up the firstVisibleHint one-shot flag, which changes how later real hints are routed. A second alternative is a once-only guard around onFirstUserVisible shared by both paths. That would quietly change pager behaviour too. When a pager adapter recreates a page's view, onActivityCreated runs again and the already-set flag currently makes onFirstUserVisible fire again. That probably matters to subclasses that rebind data to the new views. Branching only inside onActivityCreated leaves that path untouched.

In the non-hint branch, onActivityCreated skips dispatchFirstUserVisible and calls onFirstUserVisible directly. If such a fragment later gets a true hint anyway, the hint path calls dispatchFirstUserVisible for the first time. That only sets the flag, and because onActivityCreated never calls dispatch in this mode, a second dispatch cannot follow. The same holds when the hint arrives before onActivityCreated: the hint sets the flag and onActivityCreated delivers the callback once. If the view is recreated, onActivityCreated fires onFirstUserVisible again, which matches what pager pages already get on view recreation. The first resume is still skipped. That stays correct, because the first visible event has just been delivered from onActivityCreated. Later resumes and pauses still report through onUserVisible and onUserInvisible while the hint is true, which is the default for unpaged fragments.

Some comments become false or incomplete and need mending. The class header describes visibility as fed only by the two paths. The firstResume comment says the first visible event always goes through the dispatch path. The dispatchFirstUserVisible comment states unconditionally that a single event never produces the callback. The new method's comment must say its answer should not change over the fragment's life, because it is read in onActivityCreated, which can run more than once.

A test should cover three cases. A subclass returning false gets exactly one onFirstUserVisible after onActivityCreated without any hint, and still only one if a true hint follows. A default subclass still gets nothing from onActivityCreated alone and exactly one call once the first true hint arrives. A default subclass that has its view recreated after both events gets the callback again, as it does now.

@@ -5,7 +5,9 @@
  * views with ButterKnife, builds the overlay controller and records screen metrics before calling
  * initViewsAndEvents, so subclass setup can rely on all three. Visibility is fed by two paths, the
  * lifecycle and setUserVisibleHint, with one-shot flags so the first visible event is handled
- * once. Later visibility changes go to onUserVisible and onUserInvisible.
+ * once. Later visibility changes go to onUserVisible and onUserInvisible. Fragments that are not
+ * hosted in a pager can override isLazyLoadByVisibleHint to get the first visible event as soon
+ * as the activity is created, without waiting for a visibility hint.
  */
 package com.dalrania.library.base;
 
@@ -62,8 +64,8 @@
     private boolean firstUserVisibleDispatched;
 
     /**
-     * The first resume is skipped because the first visible event goes through the dispatch path
-     * instead.
+     * The first resume is skipped because the first visible event goes through the dispatch path,
+     * or straight through onActivityCreated when isLazyLoadByVisibleHint returns false, instead.
      */
     private boolean firstResume = true;
 
@@ -160,9 +162,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls into dispatchFirstUserVisible; the other comes from the first true
-        // visibility hint.
-        dispatchFirstUserVisible();
+        if (isLazyLoadByVisibleHint()) {
+            // One of the two calls into dispatchFirstUserVisible; the other comes from the first
+            // true visibility hint.
+            dispatchFirstUserVisible();
+        } else {
+            // No visibility hint is expected, so the first visible event is handled right away. A
+            // hint that still arrives only reaches the first dispatchFirstUserVisible call, which
+            // just sets the flag, so onFirstUserVisible is not repeated.
+            onFirstUserVisible();
+        }
     }
 
     @Override
@@ -211,7 +220,9 @@
      * The first call only sets the flag, and onFirstUserVisible runs on whichever of
      * onActivityCreated and the first true hint comes second. For example, if a true hint arrives
      * before onActivityCreated, onActivityCreated makes the call. If only one of the two happens,
-     * onFirstUserVisible is not called. Synchronized so the flag check and set act as one step.
+     * onFirstUserVisible is not called from here; fragments that never get a hint should return
+     * false from isLazyLoadByVisibleHint instead. Synchronized so the flag check and set act as
+     * one step.
      */
     private synchronized void dispatchFirstUserVisible() {
         if (firstUserVisibleDispatched) {
@@ -392,6 +403,17 @@
      */
     protected abstract boolean isBindEventBusHere();
 
+    /**
+     * True (the default) waits for both onActivityCreated and the first true visibility hint
+     * before calling onFirstUserVisible, which suits fragments hosted in a pager. Return false
+     * for fragments added directly to a container, which usually never get a hint; they then get
+     * onFirstUserVisible from onActivityCreated. Read in onActivityCreated, which can run again
+     * when the view is recreated, so the answer should stay the same for the fragment's life.
+     */
+    protected boolean isLazyLoadByVisibleHint() {
+        return true;
+    }
+
     protected abstract void onFirstUserVisible();
 
     protected abstract void onUserVisible();
